In the login consent prompt, the cancel and confirm buttons are protected against rapid repeated taps, but the two links in the consent text are not. Every tap on the user agreement link or the child policy link asks for its web page again, so a quick double tap can stack the same page twice, and brushing both links can open both. A quick burst of taps across the links should open only one page, the first one tapped. A later, deliberate tap must still work, and the links must keep their look and their destinations.

The prompt treats its two kinds of tap target differently. In `onViewReady`, `tvCancel` and `btnConfirm` are wired through `setSafeClick`, so repeated taps on them are filtered. The links are `ClickableSpan` objects, and their `onClick` methods call `openH5Page` directly. A span is not a view, so the helper used for the buttons does not cover it, and nothing in the span code makes up for that.

The platform does not fill the gap either. The link movement method calls `onClick` each time a finger lifts over a clickable span, with no memory of the previous tap. Two quick taps on the user agreement therefore give two calls to `openH5Page(H5Constants.USER_AGREEMENT)`. That function probably starts a separate screen, and the prompt can go on receiving touches for a moment before that screen covers it. The user then has to press back twice to return to the consent question.

I want the filter to be shared by the two links and not kept once per link. The titles sit close together in one sentence, so a hurried second tap can easily land on the other one. With separate timers, a tap on the agreement followed by a tap on the child policy would still stack two pages. The time of the last accepted tap therefore belongs to the dialog, and both spans have to consult it.

That affects the shape of the span classes. `UserAgreementSpan` and `ChildPolicySpan` are plain nested classes without access to the fragment, and they differ only in the page they open: the comment on the first describes the same coloured, non-underlined look that the second sets up. Giving each its own copy of the check would repeat a rule that must stay identical. I will use one inner class, `PolicyLinkSpan`, which takes the action to run and calls it only if `acceptLinkTap` agrees. Passing a lambda keeps each `openH5Page` call with its own constant, and the constant is still read at the moment of the tap, as it is today.

I considered attaching `setSafeClick` to `tvContent` as a whole, but a listener on the text view does not know which title was touched, and it would not stop the movement method from calling the spans. A flag that blocks the links until the dialog resumes is another option. However, if the page failed to open, the dialog might never pause, and the links would stay dead. A short time interval recovers by itself in every case, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a backwards correction could make the difference negative and block the links for as long as the correction was large. The interval is 1000 milliseconds, which covers a double tap comfortably and is still shorter than opening a page, glancing at it and coming back would normally take.

Take a first tap on the agreement at 5000 on that clock and a second at 5200. Today both reach `openH5Page`, so the page is requested twice. With the shared check, the first tap compares 5000 with the initial value of -1000, gets a difference of 6000 and is accepted. The second gets a difference of 200, which is below 1000, and is ignored. If the second tap lands on the child policy instead, it is ignored for the same reason, whereas today it opens a second page. A tap at exactly 6000 gives a difference of 1000, which is not below the interval, so it opens its page.

Two details of the bookkeeping matter. The initial value is minus the interval and not zero, because a clock that has only just started would otherwise swallow the very first tap: at a reading of 100, a zero start gives a difference of 100 and a rejection, while -1000 gives 1100 and an acceptance. A simulated clock in a local unit test can easily begin that low. The other detail is that an ignored tap leaves the stored time alone. If it moved the time forward, someone tapping steadily every half second would never get another page.

Little else has to follow. The login screen creates the dialog with `LoginPrivacyDialog()`, and an existing test looks for a fragment of that type, so the class name and the empty constructor stay. The stored time lives in the fragment instance, so a recreated dialog starts fresh, which is harmless. The comment at the top of the file mentions debouncing only for the buttons, and it should describe the links too.

A test can fetch the `ClickableSpan` objects from the content text and call `onClick` on them under a controlled clock. It should pin down that two quick calls on one span request one page, that a quick call on the other span requests nothing, and that a call once the full interval has passed requests the right page again. It should also cover a first tap at a very low clock reading and a run of ignored taps, since those are the cases that a careless version of the check gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Presents the login consent prompt as a full-screen dialog. When the view is ready, the cancel
  * and confirm buttons get debounced listeners. The content text is built from fixed phrases and
- * two string resources, and each resource carries a clickable span that opens a web page.
+ * two string resources, and each resource carries a clickable span that opens a web page. The two
+ * links share one short tap interval, so a quick burst of taps on them opens a single page.
  * Confirming closes the dialog and posts true on the "event_agree_privacy_and_login" bus channel,
  * which is how other code hears that consent was given. Cancelling only closes the dialog.
  */
 package com.valneria.itiaowu.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,13 +36,24 @@
     R.layout.dialog_login_privacy,
     fullScreen = true
 ) {
+    private companion object {
+        /**
+         * Time after an accepted link tap during which further link taps are ignored.
+         */
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
+
     private val binding by viewBinding { fragment: Fragment -> DialogLoginPrivacyBinding.bind(fragment.requireView()) }
+
+    // Shared by both links. It starts one full interval below zero so that the first tap is
+    // accepted even when the clock has only just started.
+    private var lastLinkTapTime = -LINK_TAP_INTERVAL_MS
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.tvCancel.setSafeClick { cancelPrivacy() }
         binding.btnConfirm.setSafeClick { confirmPrivacy() }
-        val userAgreementSpan = UserAgreementSpan()
-        val childPolicySpan = ChildPolicySpan()
+        val userAgreementSpan = PolicyLinkSpan { openH5Page(H5Constants.USER_AGREEMENT) }
+        val childPolicySpan = PolicyLinkSpan { openH5Page(H5Constants.CHILD_POLICY) }
         // setClickSpan applies to the text appended just before it, so each span covers only the
         // linked title and not the joining words.
         SpanUtils.with(binding.tvContent)
@@ -51,9 +64,15 @@
             .create()
     }
 
-    private class UserAgreementSpan : ClickableSpan() {
+    /**
+     * Link inside the consent text. Runs [openPage] unless the tap follows another link tap too
+     * closely.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            openH5Page(H5Constants.USER_AGREEMENT)
+            if (acceptLinkTap()) {
+                openPage()
+            }
         }
 
         /**
@@ -65,15 +84,17 @@
         }
     }
 
-    private class ChildPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openH5Page(H5Constants.CHILD_POLICY)
+    /**
+     * Returns true when a link tap should open its page, and starts a new interval from that tap.
+     * Ignored taps do not extend the interval, so steady tapping cannot block the links.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false
         }
-
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = getColorCompat(R.color.color_ff7c7d)
-            paint.isUnderlineText = false
-        }
+        lastLinkTapTime = now
+        return true
     }
 
     private fun cancelPrivacy() {
